The client tests only half check what they claim. Each callback test confirms that its own callback fired on the main thread, but none confirms that the other two stayed silent. The upload test never shows that removing one image leaves a second upload alone. The novel-types test never tries a version lower than the app's own. Nothing shows that pointing the server-address property at a second live server actually sends calls there. I want these behaviours pinned down, so a regression in routing or removal cannot pass unnoticed.

The test class drives the client against the test server that AppTestBase keeps. Each callback test runs a call through `call` and reads the resulting `Recorder`. The success test looks only at `login.success` and `onMainThread`. The business-error test looks only at `missing.error` and `onMainThread`. The failure test looks only at `recorder.failure` and `onMainThread`. The header comment says data, a business error and an unreachable server "each reach their own callback", but no test would notice if a client fired both `onSuccess` and `onError` for one answer, or reported a failure and then also delivered data. What the tests claim is stronger than what they check.

The cheapest way to close that gap is to assert, in each of the three tests, that the other two recorder fields are still null. `recorder.failure != null` already shows that a fired field is no longer null, and `JSON.parseObject(login.success)` shows that success and error hold the raw answer text. So `assertNull` on the fields that should not have fired is meaningful. It needs one new static import next to the existing `assertEquals` and `assertTrue` imports. For the login example, today `login.success` holds an object whose nickname is 阿南 and the test stops there. With the new checks it also requires `login.error` and `login.failure` to be null. A client that routed the same answer to both callbacks would now fail.

The second gap is the server-address property. The only test that changes `coopnovels.server` points it at a stopped server, and it only shows that a dead address produces a failure. That would also pass if the client ignored the property and the default server happened to be unreachable for some unrelated reason. It does not show that the property selects which live server answers. I want a test that starts a second `CoopServer` on port 0 and gives it a novel-types list with `AppUtils2.VERSION_NUMBER + 1`. The test then sets the property to that server's `baseUrl()`, runs `AppUtils2.updateNovelTypes()`, and expects the app's list to become exactly that server's list. Only the second server offers a newer list, so the list the app ends up with shows which server answered.

I considered sending a plain `call` to the second server instead, but the recorder only tells me that some server answered, not which one. The novel-types route gives a distinguishable answer for free, because the existing test already shows that `updateNovelTypes` adopts a newer list synchronously enough to assert on right away. Restoring the property has to happen in finally, as the existing test does, and the second server has to be stopped there too so it does not outlive the test. The test probably relies on AppTestBase resetting the app's novel types between tests, as the existing novel-types test already does. That still has to be checked, but the seeded-list comparison in that test suggests it.

The third gap is in the upload test. It uploads one image, fetches it back, removes it with `ApiClient.downloadFile(url, null)`, and waits for 404. A removal that cleared the whole bucket, or every object under the cover type, would pass just as well. A second test should upload two different images under different names, `8_cover.jpg` and `9_cover.jpg`. It should check that they get different URLs and that each fetches back its own bytes. Then it removes only the first. After the first answers 404, the second must still answer 200 and return its own bytes unchanged.

Writing that second test by copying the existing upload block would repeat about twenty lines: the anonymous `OssClient.OssCallback` with its eight overrides, the one-element array, and the `Screens.until` loop. I will move the file writing into an instance helper that takes a name and bytes under `app().getCacheDir()` and returns the `File`. The upload and its wait go into a static helper that returns the URL. The "startsWith http" check moves into that helper, so every upload still has to produce an http URL, and a failed upload's empty string still fails at that point, as the existing comment explains. The comment about the one-element array moves with the code it describes.

The 404 wait is written out twice as well, so it becomes a small helper that takes the URL and the expected status and loops in `Screens.until` on `status(url) == code`. It stays an anonymous `Screens.Condition` like the rest of the file, with final parameters. I avoid lambdas because the file never uses them. After the wait, the explicit `assertEquals(404, status(url))` stays in both tests, so the original test keeps its exact final check.

The original upload test keeps its substance. The same six bytes are written to `cover.jpg`, uploaded as `7_cover.jpg`, fetched back with `assertArrayEquals`, removed, and awaited to 404. Only the way it gets there changes. Its comment about the null callback now refers to the wait helper rather than to "the loop below", because the loop no longer stands in the test body.

For the two-upload test, the first image is the bytes FF D8 05 06 and the second is FF D8 07 08 09. Today there is no such case. Under the new test, removing the first URL must leave `status(secondUrl)` at 200 and `fetch(secondUrl)` equal to the five-byte array. A removal keyed on type instead of name would make `status(secondUrl)` 404 and fail. I check `!firstUrl.equals(secondUrl)` with `assertTrue`, the same idiom the file already uses for its `!= 0` check, rather than rely on a newer JUnit assertion.

The novel-types test covers an equal version and a version one higher, but never a lower one. An implementation that compared with `!=` instead of `>` would adopt any different version. It would pass the equal case, and it would wrongly adopt an older list. Before the "one higher" step I add a step with `AppUtils2.VERSION_NUMBER - 1` and the list 更旧, and expect the seeded list to stay. It has to come before the higher version is stored, because afterwards the app may compare against the stored version rather than its own, and the example would then test something else. Today version one lower is never sent. Afterwards it must leave `getNovelTypes()` equal to `seeded`, and the following step with one higher still replaces it with 甲 and 乙.

The header comment needs to follow these changes. It should say that each outcome reaches its own callback and no other, that an upload answers 404 after removal while another upload stays in place, and, as before, that the property restore happens in finally. The sentence about `updateNovelTypes` replacing the list only for a higher version number was already true and now covers the lower case too.

One edge case is the second server's port. `CoopServer.start(0)` picks a free port, as the stopped-server test already relies on, so it cannot clash with the main server. Another is ordering in finally. The property is restored before the second server is stopped, so no later call can briefly be sent to a stopped server. If `updateNovelTypes` probably reads the property on each call, as the stopped-server test implies, restoring it is enough for later tests to reach the main server again.

No production code changes, and no existing check is loosened. Every old assertion still runs with the same values, and the three callback tests and the novel-types test gain stricter conditions. Two new tests cover routing to a named live server and removing one upload among several.

@@ -1,10 +1,10 @@
 /*
  * Checks the client's calls against the test server kept by AppTestBase. Data, a business error
- * and an unreachable server each reach their own callback, and each does so on the main thread. An
- * uploaded image comes back byte for byte and afterwards answers 404, and
- * AppUtils2.updateNovelTypes replaces the app's list only for a higher version number. The
- * server-address system property switches calls between servers, so a test that changes it
- * restores it in finally.
+ * and an unreachable server each reach their own callback and no other, and each does so on the
+ * main thread. An uploaded image comes back byte for byte and after removal answers 404, while
+ * another upload stays in place, and AppUtils2.updateNovelTypes replaces the app's list only for
+ * a higher version number. The server-address system property switches calls between servers,
+ * so a test that changes it restores it in finally.
  */
 package com.lorsalix.coopnovels.crypto;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ApiClientTest extends AppTestBase {
@@ -35,6 +36,9 @@
         Recorder login = call("umenglogin", "{\"uid\":\"qq-1\",\"nickname\":\"阿南\",\"header\":\"\",\"gender\":1,\"unionid\":\"u1\",\"type\":1}");
         assertTrue(login.onMainThread);
         assertEquals("阿南", JSON.parseObject(login.success).getString("nickname"));
+        // Only the success callback may have run.
+        assertNull(login.error);
+        assertNull(login.failure);
     }
 
     @Test
@@ -43,6 +47,8 @@
         assertTrue(missing.onMainThread);
         // A nonzero code in the answer is what routes it to the error callback instead of success.
         assertTrue(JSON.parseObject(missing.error).getIntValue("code") != 0);
+        assertNull(missing.success);
+        assertNull(missing.failure);
     }
 
     @Test
@@ -56,6 +62,8 @@
             Recorder recorder = call("gethotarticles", "{\"start\":0,\"limit\":10}");
             assertTrue(recorder.onMainThread);
             assertTrue(recorder.failure != null);
+            assertNull(recorder.success);
+            assertNull(recorder.error);
         } finally {
             // Restored even when an assertion fails, so later tests do not keep calling the
             // stopped server.
@@ -64,17 +72,103 @@
     }
 
     @Test
+    public void serverPropertySendsCallsToTheLiveServerItNames() {
+        CoopServer other = CoopServer.start(0);
+        try {
+            // Only the other server offers a newer list, so the list the app ends up with tells
+            // which server answered.
+            other.setNovelTypes(AppUtils2.VERSION_NUMBER + 1, "丙");
+            System.setProperty("coopnovels.server", other.baseUrl());
+            AppUtils2.updateNovelTypes();
+            assertEquals(Arrays.asList("丙"), CoopApplication.getInstance().getNovelTypes());
+        } finally {
+            // Restored before the other server stops, so no later call goes to a stopped server.
+            System.setProperty("coopnovels.server", server.baseUrl());
+            other.stop();
+        }
+    }
+
+    @Test
     public void uploadedImageLoadsBackAndDownloadFileRemovesIt() throws Exception {
         byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4};
-        File file = new File(app().getCacheDir(), "cover.jpg");
+        String url = upload(writeImage("cover.jpg", image), "7_cover.jpg");
+        assertArrayEquals(image, fetch(url));
+
+        // With a null callback only the effect is watched: awaitStatus waits until the uploaded
+        // URL answers 404.
+        ApiClient.downloadFile(url, null);
+        awaitStatus(url, 404);
+        assertEquals(404, status(url));
+    }
+
+    @Test
+    public void removingOneUploadLeavesAnotherInPlace() throws Exception {
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 5, 6};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 7, 8, 9};
+        String firstUrl = upload(writeImage("first.jpg", first), "8_cover.jpg");
+        String secondUrl = upload(writeImage("second.jpg", second), "9_cover.jpg");
+        assertTrue(!firstUrl.equals(secondUrl));
+        assertArrayEquals(first, fetch(firstUrl));
+        assertArrayEquals(second, fetch(secondUrl));
+
+        ApiClient.downloadFile(firstUrl, null);
+        awaitStatus(firstUrl, 404);
+        assertEquals(404, status(firstUrl));
+        // Removing one object must leave the other answering with its own bytes.
+        assertEquals(200, status(secondUrl));
+        assertArrayEquals(second, fetch(secondUrl));
+    }
+
+    @Test
+    public void updateNovelTypesStoresOnlyANewerList() {
+        List<String> seeded = CoopApplication.getInstance().getNovelTypes();
+        // Equal to the app's own version number, so not newer: the seeded list must stay.
+        server.setNovelTypes(AppUtils2.VERSION_NUMBER, "旧");
+        AppUtils2.updateNovelTypes();
+        assertEquals(seeded, CoopApplication.getInstance().getNovelTypes());
+
+        // Lower than the app's version is older still, so the seeded list stays as well.
+        server.setNovelTypes(AppUtils2.VERSION_NUMBER - 1, "更旧");
+        AppUtils2.updateNovelTypes();
+        assertEquals(seeded, CoopApplication.getInstance().getNovelTypes());
+
+        // One higher counts as newer, so this list replaces the seeded one.
+        server.setNovelTypes(AppUtils2.VERSION_NUMBER + 1, "甲", "乙");
+        AppUtils2.updateNovelTypes();
+        assertEquals(Arrays.asList("甲", "乙"), CoopApplication.getInstance().getNovelTypes());
+    }
+
+    /**
+     * The HTTP status a plain request to the URL gets, or -1 when opening or reading throws.
+     */
+    static int status(String url) {
+        try {
+            return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the bytes to a file of the given name in the app's cache directory.
+     */
+    File writeImage(String name, byte[] bytes) throws Exception {
+        File file = new File(app().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(image);
+        out.write(bytes);
         out.close();
-
+        return file;
+    }
+
+    /**
+     * Uploads the file as a cover under the given name, waits for the callback and returns the
+     * URL, which must be an http URL.
+     */
+    static String upload(File file, String name) {
         // A one-element array lets the anonymous callback hand out its result: null while waiting,
         // and the empty string a failed upload sets then fails the http check.
         final String[] url = new String[1];
-        ApiClient.uploadImage(ApiClient.ImageType.COVER, file.getPath(), "7_cover.jpg", new OssClient.OssCallback() {
+        ApiClient.uploadImage(ApiClient.ImageType.COVER, file.getPath(), name, new OssClient.OssCallback() {
             @Override public void onUploadFailed() { url[0] = ""; }
             @Override public void onUploaded(String str) { url[0] = str; }
             @Override public void onListed(List<OssClient.ObjectEntry> objectList) { }
@@ -91,42 +185,18 @@
             }
         });
         assertTrue(url[0].startsWith("http"));
-        assertArrayEquals(image, fetch(url[0]));
-
-        // With a null callback only the effect is watched: the loop below waits until the uploaded
-        // URL answers 404.
-        ApiClient.downloadFile(url[0], null);
+        return url[0];
+    }
+
+    /**
+     * Waits until a plain request to the URL gets the given status.
+     */
+    static void awaitStatus(final String url, final int code) {
         Screens.until(new Screens.Condition() {
             @Override
             public boolean holds() {
-                return status(url[0]) == 404;
+                return status(url) == code;
             }
         });
-        assertEquals(404, status(url[0]));
-    }
-
-    @Test
-    public void updateNovelTypesStoresOnlyANewerList() {
-        List<String> seeded = CoopApplication.getInstance().getNovelTypes();
-        // Equal to the app's own version number, so not newer: the seeded list must stay.
-        server.setNovelTypes(AppUtils2.VERSION_NUMBER, "旧");
-        AppUtils2.updateNovelTypes();
-        assertEquals(seeded, CoopApplication.getInstance().getNovelTypes());
-
-        // One higher counts as newer, so this list replaces the seeded one.
-        server.setNovelTypes(AppUtils2.VERSION_NUMBER + 1, "甲", "乙");
-        AppUtils2.updateNovelTypes();
-        assertEquals(Arrays.asList("甲", "乙"), CoopApplication.getInstance().getNovelTypes());
-    }
-
-    /**
-     * The HTTP status a plain request to the URL gets, or -1 when opening or reading throws.
-     */
-    static int status(String url) {
-        try {
-            return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
-        } catch (Exception e) {
-            return -1;
-        }
     }
 }
